Each goods card always shows a struck-through market price, even when it equals the shop price or carries no value. A card with "¥25" next to a struck-out "25", or a struck-out "null", looks like a fake discount or broken data. The crossed-out price should show only when there is a real, different market price. Otherwise it should be hidden without disturbing the card layout.

Today the normal layout branch of showViewHolder always fills tvMarketPrice. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and sets the text to entry.market_price + "". There is no check that the market price exists or differs from the shop price. If an entry has shop_price and market_price both equal to 25, the card reads "¥25" beside a struck-through "25". That suggests a discount of nothing. If market_price is a null string, the concatenation gives the literal "null", and that gets crossed out on screen. The strike-through only means something when it marks an old, higher price. The adapter is the only place that decides this per row.

I put the decision in a small private helper, hasMarketPrice(entry), and keep the binding code short. The helper turns market_price into a string the same way the current setText call does, so the comparison matches what the user would see. It returns false when that string is empty or "null". It also returns false when the string equals shop_price in the same string form. Comparing strings avoids assuming whether the price fields are numbers or strings on GoodsItemEntry. TextCheckUtils.isEmpty is already used in showViewHolder for goods_icon, so it fits. I do not parse the prices as numbers. That would mean guessing their format. A mismatch such as "25" against "25.00" would still show the struck-through price, which is the same as today's behaviour for that case and not wrong.

When the helper says no, I set tvMarketPrice to View.INVISIBLE rather than GONE. The card is a RelativeLayout, and the other price views are probably positioned relative to it. INVISIBLE keeps the row height and the anchors steady, so hidden and shown cards still line up in the grid. Holders are recycled, so the shown branch has to set View.VISIBLE explicitly. Otherwise a view hidden for one entry would stay hidden when the holder is rebound to an entry that does have a discount. The strike-through flag and the existing comments stay with the shown branch. ORing the flag again on rebind is still harmless.

Take two examples. For shop_price "25" and market_price "39", the helper returns true and the card shows "¥25" and a struck-through "39", exactly as now. For shop_price "25" and market_price "25", the card currently shows the struck-through "25". Now the helper returns false and the market price view is invisible. With market_price null, the struck-out "null" disappears the same way. Nothing else changes: the none layout, the click listeners, the image loading and addCart are all untouched. Both fragments that build this adapter keep the same constructor.

A test should bind three entries through one recycled holder: one with a higher market price, one with an equal price, and one with a null market price. Check visibility and text after each rebind. That shows the VISIBLE reset works and the hidden state does not leak between rows.

@@ -89,10 +89,18 @@
                 goodViewHolder.tvShopPrice.setText("¥" + entry.shop_price);
                 // OR-ing keeps the existing paint flags and adds strike-through. Doing this again
                 // on each rebind changes nothing further.
-                goodViewHolder.tvMarketPrice.getPaint().setFlags(goodViewHolder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间线
-                // Adding "" turns market_price into its string form. Unlike the shop price, it
-                // gets no currency sign.
-                goodViewHolder.tvMarketPrice.setText(entry.market_price + "");
+                // Only a present market price that differs from the shop price is worth striking
+                // through. Otherwise the view is made invisible, which keeps the card layout
+                // steady, and a recycled holder is made visible again when it is needed.
+                if (hasMarketPrice(entry)) {
+                    goodViewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+                    goodViewHolder.tvMarketPrice.getPaint().setFlags(goodViewHolder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间线
+                    // Adding "" turns market_price into its string form. Unlike the shop price,
+                    // it gets no currency sign.
+                    goodViewHolder.tvMarketPrice.setText(entry.market_price + "");
+                } else {
+                    goodViewHolder.tvMarketPrice.setVisibility(View.INVISIBLE);
+                }
                 goodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +132,18 @@
     }
 
     /**
+     * A market price is shown only when it is present and differs from the shop price. Both are
+     * compared in the same string form that the card would display them in.
+     */
+    private boolean hasMarketPrice(GoodsItemEntry entry) {
+        String marketPrice = entry.market_price + "";
+        if (TextCheckUtils.isEmpty(marketPrice) || "null".equals(marketPrice)) {
+            return false;
+        }
+        return !marketPrice.equals(entry.shop_price + "");
+    }
+
+    /**
      * On success, mContext is cast to BaseActivity for the toast, so it must be one.
      * CartChangeEvent then goes out so that cart listeners update. On failure the operator
      * shows its own result message.
